Pausing a round with the pause button silences the menu music, and tapping resume never turns it back on. From then on the rest of the session stays silent: the next rounds, game over and the menu, until the app happens to be sent to the background and brought back. The opposite also goes wrong. If the app comes back to the foreground while a round is paused, the music starts again under the pause overlay. The music should be silent exactly while a round is paused and should come back when the round resumes.

Three methods decide whether the menu music plays. `pause()` pauses `AssetLoader.menuMusic` if it is playing, whatever the state. It then moves RUNNING to PAUSED and shows ads when `shouldShowAdsOnPause()` allows. `resume()` calls `AssetLoader.menuMusic.play()` unconditionally, leaves the state alone and hides ads in MENU and READY. `resumeRunning()` hides ads and sets the state to RUNNING. It never touches the music.

PAUSED can only be entered through `pause()`. The input handler holds the pause button and the resume button, so the pause button probably routes to `pause()` and the resume button to `resumeRunning()`. The same `pause()` is also the platform lifecycle hook. Two different events therefore share one method, and both silence the music.

That is where the first bug comes from. During a round the music is playing, because the constructor starts it looping and nothing else stops it. A tap on pause runs `pause()`, which sees the music playing, pauses it and moves to PAUSED. A tap on resume runs `resumeRunning()`, which hides the ads and sets RUNNING, and the music stays paused. Nothing after that restarts it. `restart()`, `ready()` and `start()` never touch the music. The only call that plays the music again is `resume()`, which runs when the app returns from the background. A player who never leaves the app hears no music for the rest of the session after the first pause.

The second bug is the reverse case. While RUNNING, the app goes to the background, so `pause()` silences the music and moves to PAUSED. When the app returns, `resume()` plays the music straight away, although the round is still PAUSED and the resume button is on screen. So a paused round is silent if it was paused by tap, but has music if it was paused by leaving the app. The player cannot tell which to expect.

The rule I want is simple. The music is silent while the state is PAUSED, and also between a lifecycle `pause()` and `resume()`. Otherwise it plays. `resume()` should therefore start the music only when `isPaused()` is false. `resumeRunning()` is the one exit from PAUSED back to RUNNING, so it should start the music itself. `pause()` already does the right thing and keeps its body.

Both places that start the music should go through one small private method. It calls `play()` only when `isPlaying()` is false. Calling `play()` on music that is already playing is probably harmless on the usual backends, but the guard makes that explicit and costs nothing. It also makes `resumeRunning()` safe if it is ever called while the music is already on, for example after the old `resume()` path. It mirrors the `isPlaying()` check that `pause()` already uses before pausing.

I considered recording, in a boolean field, whether `pause()` actually silenced the music, and restoring it only when that flag is set. The state already carries that information. PAUSED is reachable only through `pause()`, and every call to `pause()` leaves the music silent. Outside PAUSED, the music is silent only between a lifecycle pause and resume, which is exactly when `resume()` runs. A second flag would only duplicate the state and could drift from it.

I also considered having `resumeRunning()` call `resume()`. That would mix in the ad rule of `resume()`, which hides ads only when `shouldShowAdsOnPause()` is false. By the time it ran, the state would already be RUNNING, so it would not hide them. `resumeRunning()` must hide them unconditionally, as it does today. Keeping the music start separate leaves both ad rules exactly as they are.

Here is a sequence with values. In RUNNING with the music playing, the player taps pause. `pause()` pauses the music and sets PAUSED. The player taps resume. Today `resumeRunning()` sets RUNNING and the music stays paused for good. With the fix, the helper sees `isPlaying()` false and calls `play()`, so the music returns with the round. A second sequence: in RUNNING the app is backgrounded, so `pause()` leaves PAUSED and silence. The app returns. Today `resume()` plays the music under the pause overlay. With the fix, `isPaused()` is true, so it stays silent until the resume tap, and that tap then starts it as in the first sequence.

Several edge cases keep their current behaviour. If the app is backgrounded from MENU, READY, GAMEOVER or HIGHSCORE, `pause()` silences the music and leaves the state alone. `resume()` sees no PAUSED state and plays the music, exactly as now. If the app is backgrounded while a round is already paused by tap, `pause()` finds nothing playing and keeps PAUSED. `resume()` then stays silent, which matches the overlay still being up. The ad calls in all three methods keep their order and conditions. `shouldShowAdsOnPause()` is untouched, so the ad behaviour callers see does not move.

A few comments need updating. The Javadoc of `pause()` should say that a PAUSED game stays silent until `resumeRunning`, while other states get the music back on `resume`. The Javadoc of `resume()` should say that the music returns only outside PAUSED. `resumeRunning()` gains a short Javadoc saying it restarts the music. The class header should state the rule in one sentence, next to its existing remark that pausing and resuming switch the music. No public signature changes, and the input handler and screen keep calling the same methods.

A test should pin down both sequences against a fake music object that records `play()` and `pause()` and reports `isPlaying()`. After a world in RUNNING goes through `pause()` then `resumeRunning()`, `isPlaying()` must be true. After `pause()` from RUNNING then `resume()`, it must be false, and it must become true after a following `resumeRunning()`. After `pause()` then `resume()` from MENU, it must be true. Finally, `resumeRunning()` with the music already playing must not issue another `play()`.

@@ -6,7 +6,7 @@
  * touching the ground polygon then ends the round, records any new high score and picks a medal.
  * Screen flashes tween a shared alpha from 1 to 0 on the world's TweenManager, which nothing in
  * this class advances. Pausing, resuming and state changes also switch ads and menu music through
- * AssetLoader.
+ * AssetLoader. The menu music stays silent while a round is PAUSED and comes back when it resumes.
  */
 package com.evdaza.games.ironmanflyingpro.world;
 
@@ -328,7 +328,8 @@
 
 	/**
 	 * Music is paused in any state, but only RUNNING becomes PAUSED. From MENU or READY the state
-	 * is left unchanged.
+	 * is left unchanged. A PAUSED game keeps the music silent until resumeRunning; any other state
+	 * gets it back on resume.
 	 */
 	public void pause() {
 		if (AssetLoader.menuMusic.isPlaying()) {
@@ -345,11 +346,15 @@
 	}
 
 	/**
-	 * Leaves the state alone, so a paused game stays PAUSED until resumeRunning. Ads are hidden
-	 * only in states where pause would not show them.
+	 * Leaves the state alone, so a paused game stays PAUSED until resumeRunning. The music comes
+	 * back only outside PAUSED, so a paused game stays silent until the round resumes. Ads are
+	 * hidden only in states where pause would not show them.
 	 */
 	public void resume() {
-		AssetLoader.menuMusic.play();
+		// Coming back to a paused round must not start the music under the pause overlay.
+		if (!isPaused()) {
+			playMenuMusic();
+		}
 
 		if(!shouldShowAdsOnPause()){
 			AssetLoader.requestHandler.toggleAds(false);
@@ -357,9 +362,22 @@
 		
 	}
 
+	/**
+	 * Brings a paused round back to RUNNING and restarts the music that pause silenced.
+	 */
 	public void resumeRunning() {
 		AssetLoader.requestHandler.toggleAds(false);
 		currentState = GameState.RUNNING;
+		playMenuMusic();
+	}
+
+	/**
+	 * Starts the menu music unless it is already playing, so repeated calls do not restart it.
+	 */
+	private void playMenuMusic() {
+		if (!AssetLoader.menuMusic.isPlaying()) {
+			AssetLoader.menuMusic.play();
+		}
 	}
 
 	/**
